The UI task that swaps the buttonOceniteClienta button and the scrollSquareLayout scroll view can leave the square tab half switched. If the scroll view is missing, switching back to it hides the button anyway and the user has neither. If the button is missing, the scroll view is never brought back. A view should be hidden only when the other one can take its place, and whatever can be shown should be shown, whatever widget class carries the id. A layout with the button but no scroll view must still be logged, with a message saying so.

Case 2 of run() is a swap between two views of a SquareActivity: with b true the button is meant to replace the scroll view, with b false the scroll view is meant to come back. SquareActivity posts both forms, UiTask(2, this, false) and UiTask(2, this, true), to a handler, so each task has to leave a usable screen by itself. The present lines do that only when both views exist.

The cause is that the two views are not treated alike. Everything depends on buttonOceniteClienta being non-null, while scrollSquareLayout is used without any check. That guard answers the question of whether the button exists, but it is also used to decide whether the scroll view may be touched, which is a different question. And inside each branch the button is changed first, so a failure on the scroll view arrives when half of the swap is already done.

Take b false with a button that is VISIBLE and no scroll view in the layout. Today the button goes to GONE, then setVisibility is called on null, the NullPointerException lands in the catch and goes to pgActivity.app.logException. The user is left with neither view. Under the new lines the view to be shown is null, so showInsteadOf returns before hiding anything: the button stays VISIBLE, and an IllegalStateException with the text "scrollSquareLayout is missing, showButton=false" goes to the same logException call.

Now take b false with no button and a scroll view that is GONE. Today the outer null check fails, nothing happens at all, and the scroll view stays GONE with nothing logged. Under the new lines the scroll view becomes VISIBLE and there is simply nothing to hide. The existing null check suggests that a layout without the button is an accepted situation, so I keep that quiet and report nothing for it.

The rule I want is about roles and not about particular widgets: one view is to be shown, the other is to be hidden, and hiding is allowed only if showing is possible. A small helper taking shown and hidden expresses that once, and the direction of b only decides the order of its arguments. That removes the two mirrored branches, which is where the different treatment of the views could settle in unnoticed.

The smallest alternative is to add a scroll view check to the outer condition, so that the swap runs only when both views exist. That stops the blank result, but it makes the missing button case no better, and it gives up on showing a button that is there when b is true. It also swallows a broken layout silently, where today an exception at least reaches the log. Wrapping each setVisibility call in its own check is no answer either, because with b false the button would still be hidden with nothing to replace it.

The log entry needs care. Today something is logged for a missing view only when the button is present and the scroll view is not, in both directions of b. I keep exactly that condition, but state it openly instead of relying on a null dereference. The exception is thrown after the swap has done what it can, and the existing catch in case 2 passes it on, so there is still one path to logException. The type changes from NullPointerException to IllegalStateException, and the message names the view and the direction, which is more useful to whoever reads it.

With b true and no scroll view, the visible outcome is the same as today: the button becomes VISIBLE and an exception is logged. With b true and no button, the scroll view is left as it is, also as today, since hiding it would take away the only content. With both views missing nothing changes and nothing is logged, again as today. With both present the end state is the same in either direction, one VISIBLE and the other GONE.

One small difference is order. When b is false the present code hides the button before it shows the scroll view, and the helper always shows first. Both calls happen within the same run(), so I expect no frame to be drawn between them as long as the handler belongs to the main thread, which it probably does because these are view changes. Showing first is also the safer order if a call were ever to fail partway.

The lookups cast to Button and ScrollView, although only setVisibility is used, and that belongs to View. If one of the ids were put on another kind of widget, the cast would throw and the whole swap would be lost to the catch for no good reason. Holding both as View fits the helper's parameters and makes the two widget imports unnecessary. The cast of t to SquareActivity stays where it is, outside the try, so a wrong t still fails with ClassCastException as the class comment says.

The comment in case 2 that says only the button is null-checked becomes false and has to go. Its other half, what true and false mean, is still worth having, and it belongs on the field b, because that is what a caller sets. The class comment gains a short paragraph on the promise the swap makes, so that the next person to touch it knows that hiding is conditional on purpose.

A test should go through the four combinations of present and missing views for each value of b, and check the resulting visibility and whether logException is called. The two that matter most are b false without the scroll view, where the button must remain VISIBLE and one exception is logged, and b false without the button, where the scroll view must end VISIBLE with nothing logged. The two cases with both views present should be pinned as well. How easily a SquareActivity can be set up with such layouts in a test still has to be checked.

@@ -2,8 +2,6 @@
 
 import android.graphics.PointF;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ScrollView;
 
 import java.util.Objects;
 
@@ -13,9 +11,16 @@
 /**
  * run() casts t by switch1: 0 EventBatch, 1 SocketWrapper, 2 SquareActivity, 3 and any other value
  * DataCollectionClient; a mismatched t throws ClassCastException.
+ * <p>
+ * Type 2 swaps two views of the activity's layout, the button buttonOceniteClienta and the scroll
+ * view scrollSquareLayout. One of them is hidden only when the other is there to take its place,
+ * so a swap in an incomplete layout never takes away the only view the user has.
  */
 public final class UiTask implements Runnable {
     public final int switch1;
+    /**
+     * For type 2: true shows the button and hides the scroll view, false does the reverse.
+     */
     public boolean b;
     public final Object t;
 
@@ -69,18 +74,7 @@
             case 2:
                 final SquareActivity pgActivity=(SquareActivity)t;
                 try {
-                    Button buttonOceniteClienta=(Button)pgActivity.findViewById(R.id.buttonOceniteClienta);
-                    ScrollView scrollSquareLayout=(ScrollView)pgActivity.findViewById(R.id.scrollSquareLayout);
-                    // Only the button is null-checked; b true shows the button and hides the
-                    // scroll view, false does the reverse.
-                    if (buttonOceniteClienta!=null)
-                        if (b) {
-                            buttonOceniteClienta.setVisibility(View.VISIBLE);
-                            scrollSquareLayout.setVisibility(View.GONE);
-                        }else {
-                            buttonOceniteClienta.setVisibility(View.GONE);
-                            scrollSquareLayout.setVisibility(View.VISIBLE);
-                        }
+                    swapSquareViews(pgActivity, b);
                 }catch(Exception e){
                     pgActivity.app.logException(e);
                 }
@@ -114,4 +108,35 @@
 */
         }
     }
+
+    /**
+     * Puts the button in place of the scroll view when showButton is true, and the scroll view in
+     * place of the button when it is false.
+     *
+     * @throws IllegalStateException if the layout has the button but no scroll view; whatever
+     * could be shown has been shown by then
+     */
+    private static void swapSquareViews(SquareActivity pgActivity, boolean showButton) {
+        final View buttonOceniteClienta=pgActivity.findViewById(R.id.buttonOceniteClienta);
+        final View scrollSquareLayout=pgActivity.findViewById(R.id.scrollSquareLayout);
+        if (showButton)
+            showInsteadOf(buttonOceniteClienta, scrollSquareLayout);
+        else
+            showInsteadOf(scrollSquareLayout, buttonOceniteClienta);
+        // A layout may do without the button, but the button without a scroll view is a mistake.
+        if (buttonOceniteClienta!=null && scrollSquareLayout==null)
+            throw new IllegalStateException("scrollSquareLayout is missing, showButton=" + showButton);
+    }
+
+    /**
+     * Makes shown visible, then hides hidden. Either may be null: without shown nothing changes,
+     * so that hidden is not taken away with nothing in its place.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        if (shown==null)
+            return;
+        shown.setVisibility(View.VISIBLE);
+        if (hidden!=null)
+            hidden.setVisibility(View.GONE);
+    }
 }
